FlexAccessEvaluator repeats itself where a slip would be costly. The sequence that marks an object and permission as in progress, forces access enforcement on, then undoes both is written out separately for types and for objects. The lookup that creates the in-progress record on first use also appears twice, and the permissions that are granted without a check are buried in a ten-part boolean expression. Each of these should be stated once, so that the two paths cannot drift apart. Access results, trace texts, the order of steps and the public methods must stay exactly as they are.

The evaluator hands the real decision to ACLHelper.hasAccessFromFlexEvaluator, and around that call it does two pieces of bookkeeping. It marks the target and permission as in progress, and it switches access enforcement on while remembering the previous setting. Afterwards it restores the setting and clears the mark. All of this is correct today. The trouble is that it is spelled out twice, once with flex_type and once with wtObject, and nothing but careful reading keeps the two copies the same.

The order matters in both copies. The mark is set first, then enforcement is forced on; in the finally block enforcement is restored first, then the mark is cleared. If someone later adjusts one copy, say by adding a third piece of state, the other path would silently keep the old behaviour. A missed cleanup here would be unpleasant: a pair that stays marked makes later checks on it in the same context return true, and enforcement left on affects whatever runs next.

The second repetition is the lookup of the InProgressFlag. Both isObjectInProgress and setObjectInProgress read OBJECT_IN_PROGRESS from the MethodContext, test for null and store a fresh flag when there is none. They differ only in shape: the query stores the new flag and returns false at once, while the setter keeps the new flag in a local and adds to it. The meaning is the same get-or-create step.

The third is isPermissionOfInterest, which negates a chain of ten equals calls joined with ||. What the method really holds is a list of permissions, but the reader has to unpick a negation and nine operators to see that. The file already declares a list of permissions as a constant, the one that ends with ADMINISTRATIVE and ALL, so a list is the natural form for the exclusions too.

For the bookkeeping I want a private pair, beginDelegatedCheck and endDelegatedCheck. The first marks the pair, turns enforcement on and returns the previous setting; the second takes that setting back, restores it and clears the mark. Each path keeps its own try and finally, with its own delegating call in the middle. The order of the four steps is then written in one place.

I considered going further and moving the delegating call into a single shared method that accepts an Object. The two paths pass a FlexType and a WTObject, and the compiler picks the target of hasAccessFromFlexEvaluator from those static types, probably between two overloads. A shared method would have to test the runtime type and cast, and if a FlexType ever arrives through the object path, such a test could send it to a different overload than it reaches now. That risk is not worth a few more lines saved.

A callback or a closeable scope object would also work and would make it impossible to forget the closing step. Either adds a new type for just two call sites, and a scope variable that exists only to be closed reads oddly. Two small methods with a boolean between them fit the style already used here, where setAccessEnforced itself returns the previous value for the caller to hand back. The comment on the opening method says that the closing one belongs in a finally block.

For the flag lookup, a private getInProgressFlag returns the stored flag, or creates, stores and returns an empty one. In a context with no flag, isObjectInProgress for some object and READ currently stores an empty flag and returns false. Afterwards it stores the same empty flag and asks it whether it contains the pair; an empty set answers false. The visible result and the state left in the context are both the same. When a flag already exists, both versions simply ask it.

The setter behaves the same way too. With no flag, a new one is stored and the pair is added; with an existing flag, the pair goes into that instance. I leave unsetObjectInProgress out of this sharing on purpose. Clearing a mark never needs a flag to be created, and routing it through a get-or-create method would leave an empty flag behind in a context that had none, which is a small but needless change of state.

For the exclusions I introduce PERMISSIONS_NOT_OF_INTEREST with the same ten entries in the same order, and the method becomes a negated contains. DOWNLOAD matches the first equals today, so the method returns false; with the list, contains is true and the method again returns false. READ matches none of the ten comparisons and gives true; it is absent from the list and also gives true. Null gives true today because each constant's equals rejects it, and it gives true afterwards because the list holds no null element.

It would be tempting to drop the exclusions and test membership of the existing positive list instead. That would not be a refactoring. A permission that appears in neither list is checked today, and so is null; a positive test would grant both without asking. I therefore keep the negative form and say in the constant's comment that anything absent from it is checked, so nobody merges the two lists by mistake.

I pick a list rather than a hash set because ArrayList.contains compares with equals, just as the chain does, so the answer does not start to depend on how AccessPermission computes its hash code. The one difference is that the argument's equals is called with the constant rather than the reverse, which for a sound equals gives the same answer. With ten entries the linear search costs no more than the chain of comparisons.

Several comments have to move with the code. The description of isPermissionOfInterest speaks of the ten listed permissions and explains null through equals, so it should point at the constant and at the list holding no null. The remarks on marking and restoring belong with the two new methods, while the call sites keep only why the finally block is there. The restore in getPersistable stays separate: it turns enforcement off rather than on and marks nothing. Other code in the program switches the evaluator off and back on, and asks for the permissions of interest; the methods it uses for that keep their signatures and results.

Tests should pin down the points where a slip would hide. With a delegate that throws, the pair must no longer be in progress afterwards and the earlier enforcement setting must be back, for both a type and an object. With a delegate that asks again about the same object and permission, the inner check must return true without delegating a second time. Each of the ten exclusions should be granted without delegation, while READ should reach the delegate. A query in a fresh context should return false, and a mark set after it should be found by the next query.

@@ -81,6 +81,25 @@
                             AccessPermission.ADMINISTRATIVE,
                             AccessPermission.ALL);
 
+    /**
+     * Permissions this evaluator grants without delegating; isPermissionOfInterest returns false
+     * for exactly these. Any permission absent from this list is checked, whether or not
+     * ACCESS_PERMISSIONS names it.
+     */
+    private static final List<AccessPermission> PERMISSIONS_NOT_OF_INTEREST =
+            Lists
+                    .newArrayList(
+                            AccessPermission.DOWNLOAD,
+                            AccessPermission.MODIFY_CONTENT,
+                            AccessPermission.MODIFY_IDENTITY,
+                            AccessPermission.MODIFY_SECURITY_LABELS,
+                            AccessPermission.CREATE_BY_MOVE,
+                            AccessPermission.SET_STATE,
+                            AccessPermission.NEW_VIEW_VERSION,
+                            AccessPermission.CHANGE_DOMAIN,
+                            AccessPermission.CHANGE_CONTEXT,
+                            AccessPermission.CHANGE_PERMISSIONS);
+
 	/**
 	 * @return TRUE if access evaluator active
 	 */
@@ -155,13 +174,7 @@
     public static boolean isObjectInProgress(Object object, AccessPermission permission) {
         // When no flag exists yet an empty one is stored, so the first query returns false and
         // later set calls reuse that instance.
-        InProgressFlag in_progress = (InProgressFlag)
-                MethodContext.getContext().get(OBJECT_IN_PROGRESS);
-        if (in_progress == null) {
-            MethodContext.getContext().put(OBJECT_IN_PROGRESS, new InProgressFlag());
-            return false;
-        }
-        return in_progress.contains(object, permission);
+        return getInProgressFlag().contains(object, permission);
     }
 
     /**
@@ -169,13 +182,23 @@
      * single unset then clears it.
      */
     public static void setObjectInProgress(Object object, AccessPermission permission) {
+        getInProgressFlag().add(object, permission);
+    }
+
+    /**
+     * Looks up the current context's InProgressFlag for callers that may create it: when the
+     * context has none, an empty one is stored and returned.
+     *
+     * @return the InProgressFlag stored in the current MethodContext, never null
+     */
+    private static InProgressFlag getInProgressFlag() {
         InProgressFlag in_progress = (InProgressFlag)
                 MethodContext.getContext().get(OBJECT_IN_PROGRESS);
         if (in_progress == null) {
             in_progress = new InProgressFlag();
             MethodContext.getContext().put(OBJECT_IN_PROGRESS, in_progress);
         }
-        in_progress.add(object, permission);
+        return in_progress;
     }
 
     /**
@@ -261,17 +284,13 @@
                 return logger.traceExit(true, "not a permission of interest");
             }
 
-            // The mark is set before delegating, and the finally block restores the previous
-            // enforcement setting and clears the mark, so an exception from ACLHelper cannot leave
-            // this FlexType stuck as in progress.
-            setObjectInProgress(flex_type, permission);
-            // setAccessEnforced returns the previous setting, which the finally block puts back.
-            boolean old_enforced = SessionServerHelper.manager.setAccessEnforced(true);
+            // Ending the check in finally means an exception from ACLHelper cannot leave this
+            // FlexType stuck as in progress.
+            boolean old_enforced = beginDelegatedCheck(flex_type, permission);
             try {
                 return logger.traceExit(ACLHelper.hasAccessFromFlexEvaluator(principal, flex_type, permission));
             } finally {
-                SessionServerHelper.manager.setAccessEnforced(old_enforced);
-                unsetObjectInProgress(flex_type, permission);
+                endDelegatedCheck(flex_type, permission, old_enforced);
             }
         }
         return logger.traceExit(true, "Not a FlexTyped: {0}", external_type);
@@ -324,23 +343,12 @@
     }
 
     /**
-     * Returns false only for the ten listed permissions; any other value, including null since
-     * equals(null) is false, counts as of interest. For example, DOWNLOAD gives false and the
-     * caller grants, while READ gives true and is checked.
+     * Returns false only for the entries of PERMISSIONS_NOT_OF_INTEREST; any other value,
+     * including null since the list holds no null, counts as of interest. For example, DOWNLOAD
+     * gives false and the caller grants, while READ gives true and is checked.
      */
     private boolean isPermissionOfInterest(AccessPermission permission) {
-        return !(
-                AccessPermission.DOWNLOAD.equals(permission)
-                        || AccessPermission.MODIFY_CONTENT.equals(permission)
-                        || AccessPermission.MODIFY_IDENTITY.equals(permission)
-                        || AccessPermission.MODIFY_SECURITY_LABELS.equals(permission)
-                        || AccessPermission.CREATE_BY_MOVE.equals(permission)
-                        || AccessPermission.SET_STATE.equals(permission)
-                        || AccessPermission.NEW_VIEW_VERSION.equals(permission)
-                        || AccessPermission.CHANGE_DOMAIN.equals(permission)
-                        || AccessPermission.CHANGE_CONTEXT.equals(permission)
-                        || AccessPermission.CHANGE_PERMISSIONS.equals(permission)
-        );
+        return !PERMISSIONS_NOT_OF_INTEREST.contains(permission);
     }
 
     private boolean _hasPermission(WTPrincipal principal, WTObject wtObject,
@@ -355,15 +363,12 @@
 		    return logger.traceExit(true, "Object in progress");
 	    }
 
-        // Marked before delegating and cleared in finally together with restoring enforcement, so
-        // a thrown exception does not leave the pair marked.
-        setObjectInProgress(wtObject, permission);
-        boolean old_enforced = SessionServerHelper.manager.setAccessEnforced(true);
+        // Ended in finally, so a thrown exception does not leave the pair marked.
+        boolean old_enforced = beginDelegatedCheck(wtObject, permission);
         try {
             return logger.traceExit(ACLHelper.hasAccessFromFlexEvaluator(principal, wtObject, permission));
         } finally {
-            SessionServerHelper.manager.setAccessEnforced(old_enforced);
-            unsetObjectInProgress(wtObject, permission);
+            endDelegatedCheck(wtObject, permission, old_enforced);
         }
     }
 
@@ -392,6 +397,32 @@
             return logger.traceExit(_hasPermission(principal, (WTObject) persistable, permission));
         }
         return logger.traceExit(true, "surrogate's object not a WTObject");
+    }
+
+    /**
+     * Prepares a call to ACLHelper: marks the pair as in progress, then forces access enforcement
+     * on. Each call must be matched by endDelegatedCheck in a finally block.
+     *
+     * @param object     object or type about to be checked
+     * @param permission permission sought
+     * @return previous access enforcement setting, to be passed to endDelegatedCheck
+     */
+    private static boolean beginDelegatedCheck(Object object, AccessPermission permission) {
+        setObjectInProgress(object, permission);
+        return SessionServerHelper.manager.setAccessEnforced(true);
+    }
+
+    /**
+     * Undoes beginDelegatedCheck: restores access enforcement, then clears the in-progress mark.
+     *
+     * @param object      object or type passed to beginDelegatedCheck
+     * @param permission  permission passed to beginDelegatedCheck
+     * @param oldEnforced value returned by beginDelegatedCheck
+     */
+    private static void endDelegatedCheck(Object object, AccessPermission permission,
+                                          boolean oldEnforced) {
+        SessionServerHelper.manager.setAccessEnforced(oldEnforced);
+        unsetObjectInProgress(object, permission);
     }
 
     private Persistable getPersistable(String targetClassName, long oid) {
